The score screen's label goes stale. The binding reads the activity's label only when the activity is set again or everything is invalidated. If the activity changes its label afterwards, the text view keeps the old value. In that state the binding also reports nothing pending, so calling executePendingBindings does nothing. Any pass of the bindings, including an explicit executePendingBindings, should show the label the activity holds at that moment. The binding should report a changed label as pending. Re-setting the activity just to refresh one line of text is a workaround that should not be needed.

Today the binding tracks two dirty bits. Bit 0x1 is set by setActivity, and invalidateAll sets 0x2. executeBindings takes both bits under the lock and clears them. It reads activity.label only inside the `(dirtyFlags & 0x3L) != 0` branch and writes it to labelText under the same condition. hasPendingBindings returns true only while some bit is set. Nothing in the binding remembers what it last wrote, and nothing ever looks at activity.label outside a flagged pass.

So the label is a snapshot taken when the activity is handed over. We know ScoreActivity calls binding.setActivity(this) right after inflating the layout. Any later assignment to its label field is therefore invisible. A call to executePendingBindings probably goes through the base class's hasPendingBindings check and returns early, because dirtyFlags is 0. The only ways to refresh the label are setActivity again or invalidateAll. The second also reattaches the click listener, which is more than a label refresh needs. The existing comment above the setText call describes this as the current behaviour. I want it to be the thing that goes away.

Here is an example with the present code. The activity starts with label "A" and the first pass writes "A". The activity then sets label to "B" and someone calls executePendingBindings. hasPendingBindings sees dirtyFlags == 0 and returns false, so no pass runs and the view still shows "A". Even if some unrelated rebind forced a pass with flags 0, the `0x3L` test would fail and the label would not be touched.

The fix rests on one piece of state: the label last written to labelText. I keep it in a private field, boundLabel, guarded by the same lock as dirtyFlags. executeBindings and hasPendingBindings can then both compare the activity's current label against what is on screen. executeBindings now reads activity.label on every pass. It writes it when either flag bit is set, as before, or when the value differs from boundLabel. After writing, it records the value under the lock. hasPendingBindings keeps its early true for any pending bit. It also returns true when the activity's current label differs from boundLabel.

With the new code the example goes differently. After the first pass boundLabel is "A". The activity sets "B", so hasPendingBindings computes activityLabel "B" and finds it differs from "A", and returns true. executePendingBindings then runs executeBindings with flags 0. The 0x3 test fails, but the label comparison succeeds, so labelText gets "B" and boundLabel becomes "B". A second hasPendingBindings call returns false. The click listener is untouched in that pass because the 0x2 test still fails, which is what we want.

I considered a few alternatives the code itself suggests. One is adding a third dirty bit for the label plus a public method that the activity calls after changing it. That needs ScoreActivity to learn about the new method, and it leaves the binding wrong for any caller that just assigns the field. Another is to make invalidateAll the official refresh path. That already works, but it is heavier and reattaches the listener, and callers still have to know to call it. Comparing against the last written value keeps setActivity, setVariable and invalidateAll exactly as they are. It fixes the problem for every code path that ends in a pass.

For the comparison I need null-safe string equality. java.util.Objects.equals would do, but it depends on the platform level the app targets. A two-line private static helper, sameLabel, avoids that question and matches how plain this file is. Null and null compare equal. Null against a non-null string does not, and otherwise String.equals decides.

Now the null cases. After setActivity(null), bit 0x1 is set and activity is null, so activityLabel stays null. The flagged branch writes null to the view and records null, the same visible result as today. In a later pass with no flags and a still-null activity, the comparison is null against null, so no write happens. When the activity is set but its label is null, the same holds. The first pass after construction always has 0x2 from invalidateAll, so boundLabel starts matching the view from the very first write.

Threading stays as it is. dirtyFlags is taken under `synchronized(this)`, and I read and write boundLabel under the same lock. In hasPendingBindings I read this.activity and its label before entering the lock. Then the lock only covers the two field reads and does not call into the activity. If the label changes between that read and the pass, the pass re-reads it anyway, so at worst an extra comparison happens. executeBindings already reads this.activity into a local outside the lock, and I leave that as it is.

The extra comparison costs one field read and one string comparison on each pass and each hasPendingBindings call. That is negligible next to setText. TextViewBindingAdapter.setText probably skips identical text anyway, but with the new check we don't even call it when nothing changed and no flag is set.

Several comments need mending. The file header says the label is rewritten "on either bit". It now has to mention the comparison and that hasPendingBindings reports a changed label. The comment above setText about the label being read only on a new activity becomes false, so it goes. The null-activity comment moves with the read, which is no longer inside the flag check. The "any pending bit counts" comment in hasPendingBindings stays true, and I add one for the new condition. The setActivity comment and the comment before the 0x2 test remain accurate.

A test should pin the following. Bind, then change the activity's label. hasPendingBindings must now be true, and after executePendingBindings the label view must show the new text. It should also check that hasPendingBindings returns to false and that tapping the action view still reaches onActionClick. FinishTest already reads the label as the linear layout's child at index 1, so it could assert there. One more case: after setActivity(null), the label is null and nothing stays pending.

@@ -2,7 +2,9 @@
  * Binds the score screen to a ScoreActivity: one text view shows the activity's label and another
  * gets the click callback that ends in its onActionClick. Bit 0x1 in dirtyFlags marks a new
  * activity and 0x2 a full refresh from invalidateAll; executeBindings takes and clears the bits
- * under the lock, rewrites the label on either bit and attaches the click listener only on 0x2.
+ * under the lock, rewrites the label on either bit or whenever the activity's label no longer
+ * matches the text last written, and attaches the click listener only on 0x2. hasPendingBindings
+ * reports such a changed label as pending, so executePendingBindings brings it onto the screen.
  * The ad view, the plain text view and the linear layout are exposed but not bound.
  */
 package com.jallebex.howismydriving.databinding;
@@ -32,6 +34,11 @@
     
     private ScoreActivity activity;
     private long dirtyFlags = -1L;
+    /**
+     * The label last written to labelText, guarded by the lock like dirtyFlags. An activity label
+     * that differs from it counts as a pending binding.
+     */
+    private String boundLabel;
     public final AdView adView;
     public final ConstraintLayout rootLayout;
     public final LinearLayout linearLayout;
@@ -102,6 +109,10 @@
         return false;
     }
 
+    private static boolean sameLabel(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -111,22 +122,24 @@
         }
         ScoreActivity activity = this.activity;
         String activityLabel = null;
+        String shownLabel;
+        synchronized(this) {
+            shownLabel = this.boundLabel;
+        }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The label is read on every pass, not only on 0x1 or 0x2, so a change to activity.label
+        // made after the activity was set is written by the next pass.
+        // With a null activity, as after setActivity(null), activityLabel stays null and
+        // the label view is set to null.
+        if (activity != null) {
+            activityLabel = activity.label;
+        }
+        if ((dirtyFlags & 0x3L) != 0 || !sameLabel(activityLabel, shownLabel)) {
 
-
-
-                // With a null activity, as after setActivity(null), activityLabel stays null and
-                // the label view is set to null.
-                if (activity != null) {
-                    activityLabel = activity.label;
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            // The label is read only when the activity is set again, so a later change to
-            // activity.label is not shown until setActivity or invalidateAll runs.
             TextViewBindingAdapter.setText(this.labelText, activityLabel);
+            synchronized(this) {
+                this.boundLabel = activityLabel;
+            }
         }
         // For example flags 0x1 after setActivity fail this test, so the listener set by the first
         // pass stays as it is.
@@ -138,10 +151,16 @@
     
     @Override
     public boolean hasPendingBindings() {
+        ScoreActivity activity = this.activity;
+        String activityLabel = activity != null ? activity.label : null;
         synchronized(this) {
             if (dirtyFlags != 0) {
                 // Any pending bit counts, so this is true between a setter call and the next
                 // executeBindings.
+                return true;
+            }
+            if (!sameLabel(activityLabel, boundLabel)) {
+                // The activity changed its label after the last pass wrote it.
                 return true;
             }
         }
